In the payment-line entity StrukBuktiPengeluaranCaraBayar, every foreign-key column name is typed out twice: once on the association and once on the read-only id field that mirrors it. The CHAR(32) key type is likewise repeated on three of those mirrors. Nothing ties the copies together, so a correction made to one and missed on the other leaves the mirror reading the wrong column while the class still compiles. Each column name and the key type should be stated once in this class. The mapping itself, the field names and everything callers use must stay exactly as they are.

The entity maps seven foreign keys, and each one appears as a pair: an association with a JoinColumn, and a plain field with a Column on the same database column, marked insertable and updatable false. The pairing only works if both annotations name the same column, yet today each name is an independent string literal. NoSbkFk, CaraBayarFk, JenisKartuFk, PegawaiPembayarFk, NoClosingFk, NoVerifikasiFk and KdBankAccountTujuanFk are all written out twice. On top of that, the definition CHAR(32) is repeated on the mirrors for noSBK, noclosing and noVerifikasi.

The compiler has no opinion about any of this. Suppose someone renames PegawaiPembayarFk on the association and forgets the Column on kdPegawaiPembayarId. The class still builds, and the provider simply sees two different columns. If the old column is gone from the table, loading the row probably fails on an unknown column; if it lingers, the mirror silently reports a stale or empty key. The reverse slip behaves no better, because then the association writes the old column while the mirror reads the new one.

The fix I want is to give each column name a private constant in this class and have both halves of the pair refer to it. Annotation members need compile-time constants, and a private static final String initialised with a literal qualifies, so the annotations accept it directly. A rename then happens on one line and reaches both sides. A misspelled constant name stops the build, which is a much better failure than a misspelled literal. The key type gets the same treatment, since all three 32-character mirrors should agree on it.

The more radical route would be to drop the mirror fields and take the id from the association object. I reject that. The mirrors are persistent attributes, so their names are probably usable in queries, and removing them could break code that only fails at run time. For noclosing and noVerifikasi, which are fetched lazily, the plain id field is also a cheap way to have the key with the row. Even the odd capital in NoClosingId has to stay, for the same reason: the attribute name is part of what queries can refer to.

I also considered putting the constants somewhere shared, such as the base class or a helper. The seven column names describe this table's own mapping, and a shared home would tie other entities to this one for no gain. CHAR(32) is a better candidate for sharing, since other entities probably carry the same text, but moving it now would widen the work beyond this class. Keeping everything private means no new name becomes visible outside, and it can still be lifted later if that proves worthwhile.

As a concrete check, take the pair on noSBK. Under the present lines the JoinColumn name evaluates to NoSbkFk, and the Column on noSBKId evaluates to NoSbkFk with definition CHAR(32). Under the new lines both names come from NO_SBK_FK, whose value is NoSbkFk, and the definition comes from KEY_COLUMN_TYPE, whose value is CHAR(32). The annotation values in the class file are therefore the same strings, and the provider builds the same mapping from them.

The bank account pair deserves a second look, because its column is KdBankAccountTujuanFk, with a Kd prefix that the CaraBayarFk, JenisKartuFk and PegawaiPembayarFk columns lack. Tidying that while naming the constant would point the mapping at a different column, so the constant keeps the prefix, both in its name and in its value. The same care applies to letter case: NoSbkFk has a lower-case bk although the field is noSBK, and the value must follow the column, not the field.

Adding static members to an entity is safe in itself. The mapping annotations sit on the fields, and static fields are not persistent state, so no extra columns appear. If the entity is serializable through its base class, which is probably so, private static fields do not enter the computed default serial version, so that identifier does not move either. The one thing worth checking is whether any in-house reflection over declared fields trips on statics; I expect not, but it is a quick look.

Callers notice nothing. The payroll and supplier-billing services fill this entity through setters such as setKdCaraBayar and setKdBankAccountTujuan, with associations and not ids, and neither the fields nor their types change. The insertable, updatable and nullable settings stay on every mirror, as do the NotNull messages on noSBK and kdCaraBayar and the lazy fetch on noclosing and noVerifikasi.

A useful test reads the annotations by reflection. For each of the seven pairs it should assert that the JoinColumn name equals the Column name on the mirror, that both equal the expected literal, and that the mirror is neither insertable nor updatable. Comparing with the literal matters, because two halves sharing a constant always agree with each other even when the constant itself is wrong. It should also pin CHAR(32) on noSBKId, NoClosingId and noVerifikasiId, and an empty definition on the four Integer mirrors.

@@ -22,19 +22,37 @@
 @Entity
 @Table(name="StrukBuktiPengeluaranCaraBayar_T")
 public class StrukBuktiPengeluaranCaraBayar extends BaseTransaction{
+
+    /*
+     * Foreign-key column names. Each one is used twice below: by the association that writes the
+     * column and by the plain field that mirrors it read-only. Both must name the same column, so
+     * the name is kept here only. The values must match the database columns exactly.
+     */
+    private static final String NO_SBK_FK = "NoSbkFk";
+    private static final String CARA_BAYAR_FK = "CaraBayarFk";
+    private static final String JENIS_KARTU_FK = "JenisKartuFk";
+    private static final String PEGAWAI_PEMBAYAR_FK = "PegawaiPembayarFk";
+    private static final String NO_CLOSING_FK = "NoClosingFk";
+    private static final String NO_VERIFIKASI_FK = "NoVerifikasiFk";
+    private static final String KD_BANK_ACCOUNT_TUJUAN_FK = "KdBankAccountTujuanFk";
+
+    /*
+     * Column type of the mirrors that hold a 32-character key.
+     */
+    private static final String KEY_COLUMN_TYPE = "CHAR(32)";
     
     /**
      * Bean validation rejects a null parent struk before any insert. The NoSbkFk column is written
      * from this object's identifier.
      */
     @ManyToOne
-    @JoinColumn(name="NoSbkFk")
+    @JoinColumn(name=NO_SBK_FK)
     @NotNull(message="No SBK Harus Diisi")
     private StrukBuktiPengeluaran noSBK;
     /**
      * Read-only mirror of NoSbkFk as a 32-character key. JPA fills it only when the row is loaded.
      */
-    @Column(name="NoSbkFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
+    @Column(name=NO_SBK_FK, columnDefinition = KEY_COLUMN_TYPE, insertable = false, updatable = false, nullable = true)
     private String noSBKId;
     /**
      * Being a Byte, the sequence number can only range from -128 to 127, and its column is
@@ -47,10 +65,10 @@
      * Also validated as not null; the chosen CaraBayar's key is what goes into CaraBayarFk.
      */
     @ManyToOne
-    @JoinColumn(name="CaraBayarFk")
+    @JoinColumn(name=CARA_BAYAR_FK)
     @NotNull(message="Cara Bayar Harus Diisi")
     private CaraBayar kdCaraBayar;		
-    @Column(name="CaraBayarFk", insertable = false, updatable = false, nullable = true)
+    @Column(name=CARA_BAYAR_FK, insertable = false, updatable = false, nullable = true)
     private Integer kdCaraBayarId;
     @Caption(value="Total Dibayar")
     @Column(name="TotalDiBayar", nullable=false)
@@ -63,9 +81,9 @@
      * nullable strings capped at 100, 50 and 80 characters.
      */
     @ManyToOne
-    @JoinColumn(name="JenisKartuFk")
+    @JoinColumn(name=JENIS_KARTU_FK)
     private JenisKartu kdJenisKartu;
-    @Column(name="JenisKartuFk", insertable = false, updatable = false, nullable = true)
+    @Column(name=JENIS_KARTU_FK, insertable = false, updatable = false, nullable = true)
     private Integer kdJenisKartuId;
     @Caption(value="Nama Bank Provider")
     @Column(name="NamaBankProvider", nullable=true, length=100)
@@ -81,9 +99,9 @@
      * column; this class does not keep the two in step.
      */
     @ManyToOne
-    @JoinColumn(name="PegawaiPembayarFk")
+    @JoinColumn(name=PEGAWAI_PEMBAYAR_FK)
     private LoginUser kdPegawaiPembayar;
-    @Column(name="PegawaiPembayarFk", insertable = false, updatable = false, nullable = true)
+    @Column(name=PEGAWAI_PEMBAYAR_FK, insertable = false, updatable = false, nullable = true)
     private Integer kdPegawaiPembayarId;
     @Caption(value="Nama Pegawai Pembayar")
     @Column(name="NamaPegawaiPembayar", nullable=true, length=80)
@@ -96,27 +114,27 @@
      * row. NoClosingId below mirrors NoClosingFk read-only.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn (name = "NoClosingFk")
+	@JoinColumn (name = NO_CLOSING_FK)
 	@Caption(value="No Closing")
     private StrukClosing noclosing;
-	@Column(name="NoClosingFk",columnDefinition = "CHAR(32)",insertable=false,updatable=false,nullable=true)
+	@Column(name=NO_CLOSING_FK,columnDefinition = KEY_COLUMN_TYPE,insertable=false,updatable=false,nullable=true)
 	private String NoClosingId;
     /**
      * Lazy like noclosing; noVerifikasiId mirrors NoVerifikasiFk read-only.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn (name = "NoVerifikasiFk")
+	@JoinColumn (name = NO_VERIFIKASI_FK)
     private StrukVerifikasi noVerifikasi;
-	@Column(name="NoVerifikasiFk",columnDefinition = "CHAR(32)",insertable=false,updatable=false,nullable=true)
+	@Column(name=NO_VERIFIKASI_FK,columnDefinition = KEY_COLUMN_TYPE,insertable=false,updatable=false,nullable=true)
 	private String noVerifikasiId;
     /**
      * Optional destination bank account; kdBankAccountTujuanId mirrors KdBankAccountTujuanFk and
      * is never written by JPA.
      */
     @ManyToOne
-    @JoinColumn(name="KdBankAccountTujuanFk")
+    @JoinColumn(name=KD_BANK_ACCOUNT_TUJUAN_FK)
     private BankAccount kdBankAccountTujuan;
-    @Column(name="KdBankAccountTujuanFk", insertable = false, updatable = false, nullable = true)
+    @Column(name=KD_BANK_ACCOUNT_TUJUAN_FK, insertable = false, updatable = false, nullable = true)
     private Integer kdBankAccountTujuanId;
         
     /**
